The home screen fragment repeats itself. Ending the loading state is written out separately for failure and for success, the same section card is looked up again for almost every value put into it, the show-or-hide choice is spelled out for each block, and the banner's host check and the "all sales" label lookup are duplicated too. A change to any of these can easily miss one copy. Each should be stated once, so the screen is easier to read and safer to modify. What the user sees and what taps do must stay exactly as today.

The fragment does its work through a root view that is passed around, and nearly every statement begins with a findViewById on that root. That is harmless for a single use, but several views are fetched again and again, and several two-line steps are copied whole. The cost is in reading and changing the code, not in behaviour: nothing I see here gives a wrong result today, so the aim is to keep every outcome and cut the copies.

The clearest copy is in loadHome. The error callback of BaseApi sets progressBar to GONE and turns isRefreshing off on swipeRefreshLayout, and the getHomePage callback opens with the same two statements. If someone later adds a third indicator, or swaps the progress bar for something else, they have to remember both callbacks. Forgetting the error one would leave a spinner running after a failed request, which is easy to miss in a quick manual check.

So I move those two statements into one private function, hideHomeLoading, called from both callbacks. In the error callback it stays after the toast line, and in the success callback it stays first, before the JSON is parsed. That order matters: if parsing throws, the indicators have already been cleared, exactly as now. I pass the root view in instead of reading the fragment's own view property, because the callbacks may probably arrive after that property has become null, while the captured parameter is still usable.

The start of loading becomes showHomeLoading, next to its counterpart. It has only one caller, so this is not about duplication as such, but the pair describes one state and reads best side by side. The condition is untouched: if the swipe indicator is already refreshing, the centre bar is left alone, otherwise it becomes VISIBLE. The comment explaining that rule moves along with the condition. I choose names that mention home because the base class may have general loading helpers of its own, and I do not want to collide with them.

The second repeated pattern is visibility. layoutReferral, layoutScanCard, layoutTransactions and layoutSectionCard each assign an if expression that picks between VISIBLE and GONE. Three of them put the visible case first, while the transactions one is written the other way round, testing for zero items and giving GONE. A reader has to check each one to be sure that it follows the same convention.

A small private extension on View, showIf, takes a Boolean and makes that choice in one place. For the transactions block I flip the test to itemCount != 0, the exact negation of the present itemCount == 0. The isPrimary and isSecondary tests keep their comparison with true, which is what makes a missing section count as hidden. The androidx core extensions probably offer something similar, but I would have to confirm that the module depends on them, and three lines of our own are cheaper than a new dependency.

Two inputs show that the results agree. With a null section and an empty transaction list, the present lines evaluate null == true as false, so the referral and scan cards get GONE, and itemCount 0 gives GONE for the transactions block. Under the new lines showIf receives false three times and gives GONE three times. With a section whose isPrimary is true and isSecondary is false, plus three transactions, both versions give VISIBLE, GONE and VISIBLE in that order.

In bindSection the card is looked up from the root for its visibility, title, subtitle, button text, image and click listener, and the button itself is fetched twice. I hold the card and the button in two locals at the top and use them throughout. The lookup path stays nested, card first and then child, so an identically named id elsewhere in the layout cannot be picked up by accident. That is a reason not to shorten these to direct lookups on the root.

One consequence is that the button is now fetched before the visibility check instead of partly inside it. That makes no difference, because the present code fetches it for the listener whether or not the section is visible. With isVisible false, both versions hide the card, leave its texts and image alone and still attach the listener; with isVisible true, both fill the texts, attempt the image and attach the listener. The listener reads sectionData.action at the moment of the tap, as before.

The image view is the awkward one, because two classes need it: bindSection passes it to GlideToVectorYou, and SectionImageCallback finds it again for Picasso in onLoadFailed. The callback is a nested class, not an inner one, so it cannot call an instance method of the fragment. I could pass the image view into its constructor, but the class is public and its constructor takes the section and the root view, so I would rather leave that signature as it stands.

A private companion object with a sectionImage function suits both sides, since the nested class and the fragment can each call it without an instance. It holds no state and keeps no reference to a view, so it adds nothing that could outlive the screen. In bindSection the call stays inside the existing try, after Uri.parse, so whatever is swallowed there today is still swallowed. In the callback the invalidate call before the Picasso load is not affected.

The remaining two places are smaller. The banner branch casts activity to HomeActivity once in each arm; a single local ahead of the if states the check once, directly under the comment that explains why another host is skipped. The safe calls remain, so a null or different host still does nothing. For textViewAllSales, three lookups become one local; the underline flag is still combined with the existing paintFlags by or, so flags already set survive, and the click still navigates to bottom_sales.

I deliberately leave some near duplicates alone. The greeting suffix keeps its own null check on context, and merging it with other session lookups would mean deciding whether the two contexts are interchangeable, which is a behavioural question and not a tidy-up. I also do not introduce view binding, although it would remove the lookups altogether: it would touch the build setup and the whole fragment, far more than this repetition justifies.

A test worth having would drive loadHome with a fake response and a fake failure, and check that both leave progressBar GONE and isRefreshing false. It should also cover a null section, a section with isVisible false and an empty against a non-empty transaction list, asserting the four visibilities. Starting a load with isRefreshing already true should leave the centre bar unchanged. A failed vector load should put the Picasso image into the imageSection view inside the card. All of these should hold before and after, since the refactor promises nothing new.

@@ -102,11 +102,10 @@
             startActivity(Intent(context, InviteFriendsActivity::class.java))
         }
 
+        val textViewAllSales = view.findViewById<TextView>(R.id.textViewAllSales)
         // OR-ing keeps the existing paint flags and only adds underlining.
-        view.findViewById<TextView>(R.id.textViewAllSales).paintFlags =
-            view.findViewById<TextView>(R.id.textViewAllSales).paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
-
-        view.findViewById<TextView>(R.id.textViewAllSales).setOnClickListener {
+        textViewAllSales.paintFlags = textViewAllSales.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        textViewAllSales.setOnClickListener {
             navController.navigate(R.id.bottom_sales)
         }
         view.findViewById<View>(R.id.layoutScanCard).findViewById<Button>(R.id.buttonScan).setOnClickListener {
@@ -116,19 +115,33 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { loadHome(view) }
     }
 
-    private fun loadHome(view: View) {
-        // When the swipe indicator is already showing, the centre progress bar is not shown as
-        // well.
+    /** Shows the view when the condition holds; otherwise it takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When the swipe indicator is already showing, the centre progress bar is not shown as well.
+     */
+    private fun showHomeLoading(view: View) {
         if (!view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
             view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
+    }
+
+    /** Clears both indicators, whichever of them was showing. */
+    private fun hideHomeLoading(view: View) {
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    private fun loadHome(view: View) {
+        showHomeLoading(view)
         SalesApi.create(BaseApi(requireContext()) { _, errorMsg ->
             if (context != null) showDebugToast(errorMsg)
-            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            hideHomeLoading(view)
         }).getHomePage { json, _ ->
-            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            hideHomeLoading(view)
             // A new Gson instance is built for each response.
             val home = GsonBuilder().create().fromJson(json, HomeData::class.java)
             view.findViewById<TextView>(R.id.textGreeting).text = home.greeting
@@ -142,13 +155,9 @@
             view.findViewById<RecyclerView>(R.id.recyclerTransactions).adapter = adapter
 
             val section = home.section
-            view.findViewById<View>(R.id.layoutReferral).visibility =
-                if (section?.isPrimary == true) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.layoutScanCard).visibility =
-                if (section?.isSecondary == true) View.VISIBLE else View.GONE
-
-            view.findViewById<LinearLayout>(R.id.layoutTransactions).visibility =
-                if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+            view.findViewById<View>(R.id.layoutReferral).showIf(section?.isPrimary == true)
+            view.findViewById<View>(R.id.layoutScanCard).showIf(section?.isSecondary == true)
+            view.findViewById<LinearLayout>(R.id.layoutTransactions).showIf(adapter.itemCount != 0)
             view.findViewById<TextView>(R.id.textFooter).text = home.footerText
             if (context != null) {
                 view.findViewById<TextView>(R.id.textGreetingSuffix).text =
@@ -161,10 +170,11 @@
                 bindSection(view, section)
                 // A host that is not a HomeActivity, or none after the fragment was detached, is
                 // simply skipped.
+                val homeActivity = activity as? HomeActivity
                 if (section.hasBanner) {
-                    (activity as? HomeActivity)?.showCustomBanner(section.bannerTitle, section.bannerText)
+                    homeActivity?.showCustomBanner(section.bannerTitle, section.bannerText)
                 } else {
-                    (activity as? HomeActivity)?.hideCustomBanner()
+                    homeActivity?.hideCustomBanner()
                 }
             }
         }
@@ -175,22 +185,23 @@
      * set either way, but a hidden card cannot be tapped.
      */
     private fun bindSection(view: View, sectionData: HomeSection) {
-        view.findViewById<View>(R.id.layoutSectionCard).visibility =
-            if (sectionData.isVisible) View.VISIBLE else View.GONE
+        val card = view.findViewById<View>(R.id.layoutSectionCard)
+        val buttonAction = card.findViewById<Button>(R.id.buttonSectionAction)
+        card.showIf(sectionData.isVisible)
         if (sectionData.isVisible) {
-            view.findViewById<View>(R.id.layoutSectionCard).findViewById<TextView>(R.id.textSectionTitle).text = sectionData.title
-            view.findViewById<View>(R.id.layoutSectionCard).findViewById<TextView>(R.id.textSectionSubtitle).text = sectionData.subtitle
-            view.findViewById<View>(R.id.layoutSectionCard).findViewById<Button>(R.id.buttonSectionAction).text = sectionData.buttonText
+            card.findViewById<TextView>(R.id.textSectionTitle).text = sectionData.title
+            card.findViewById<TextView>(R.id.textSectionSubtitle).text = sectionData.subtitle
+            buttonAction.text = sectionData.buttonText
             try {
                 // The image is attempted through GlideToVectorYou; SectionImageCallback retries it
                 // with Picasso if that load fails.
                 GlideToVectorYou.init().with(context).withListener(SectionImageCallback(sectionData, view)).load(
                     Uri.parse(sectionData.imageUrl),
-                    view.findViewById<View>(R.id.layoutSectionCard).findViewById<RoundedImageView>(R.id.imageSection)
+                    sectionImage(view)
                 )
             } catch (e: Exception) { }
         }
-        view.findViewById<View>(R.id.layoutSectionCard).findViewById<Button>(R.id.buttonSectionAction).setOnClickListener {
+        buttonAction.setOnClickListener {
             handleAction(sectionData.action)
         }
     }
@@ -251,9 +262,16 @@
             // The URL's cached entry is dropped first, so Picasso fetches the image again instead
             // of reusing a cached copy.
             Picasso.get().invalidate(sectionData.imageUrl)
-            Picasso.get().load(sectionData.imageUrl).into(
-                view.findViewById<View>(R.id.layoutSectionCard).findViewById<RoundedImageView>(R.id.imageSection)
-            )
-        }
+            Picasso.get().load(sectionData.imageUrl).into(sectionImage(view))
+        }
+    }
+
+    private companion object {
+        /**
+         * The image inside the section card, found from the fragment's root view. It lives here so
+         * that SectionImageCallback, which has no fragment instance, can use it too.
+         */
+        fun sectionImage(view: View) =
+            view.findViewById<View>(R.id.layoutSectionCard).findViewById<RoundedImageView>(R.id.imageSection)
     }
 }
